The SMTP test server accepts every AUTH PLAIN or LOGIN attempt, so tests cannot check how mail sending behaves when the server rejects the credentials. Tests need a way to make the server refuse logins while leaving today's accepting behaviour as the default.

Today both AUTH branches in session always finish with "235 ok". The LOGIN branch prompts twice, decodes the two replies straight into the mail buffer as "AUTH user:password", and accepts. The PLAIN branch splits the decoded initial response on NUL, records parts[1] and parts[2] the same way, and accepts. Nothing in the class can change this. A test of the alert mailer can therefore show that credentials are sent, but not what the mailer does when they are refused. That failure path is probably the one most worth covering.

I want a switch that tests set on the server instance, defaulting to off so the existing alert tests still see the AUTH line in their messages. The field is volatile because the test thread writes it and the daemon server thread reads it. I put the field and its setter together just after close. I test the flag separately in the two AUTH branches rather than adding a shared private method. Both branches are short, and this keeps the change in one block of session. The rejection reply is "535 authentication failed", the standard code for bad credentials. It is permanent, so a client should give up rather than retry.

The LOGIN branch must still read both the username and the password lines before it answers. Otherwise the client's password line would be handled as a command and the dialogue would fall out of step. So I decode both into locals first and only then branch. When a login is rejected, nothing is appended to the buffer. If the client carries on anyway, a later DATA block carries no AUTH line for a login the server refused. Because the flag is read at each AUTH, changing it mid-connection affects every later attempt, not only those on new connections.

For example, take a PLAIN response that decodes to "\0bob\0pw". With the flag off, as now, the server answers "235 ok" and the buffer gains "AUTH bob:pw\r\n". With the flag on, it answers "535 authentication failed" and the buffer is left as it was. A test should enable the flag, send an alert, assert that nextMessage returns null, and check that the mailer reports the failure.

@@ -49,6 +49,14 @@
 		server.close();
 	}
 
+	// Set by the test thread, read by the server thread at each AUTH.
+	private volatile boolean rejectLogins;
+
+	/** When true, later AUTH attempts get 535 and their login is not recorded. */
+	public void setRejectLogins(boolean reject) {
+		rejectLogins = reject;
+	}
+
 	public void run() {
 		while (!server.isClosed()) {
 			try {
@@ -78,10 +86,16 @@
 				reply(out, "250-localhost\r\n250 AUTH PLAIN LOGIN");
 			} else if (cmd.startsWith("AUTH LOGIN")) {
 				reply(out, "334 VXNlcm5hbWU6");
-				mail.append("AUTH ").append(decode(in.readLine()));
+				// Both lines are read even when rejecting, so the dialogue stays in step.
+				String user = decode(in.readLine());
 				reply(out, "334 UGFzc3dvcmQ6");
-				mail.append(':').append(decode(in.readLine())).append("\r\n");
-				reply(out, "235 ok");
+				String password = decode(in.readLine());
+				if (rejectLogins) {
+					reply(out, "535 authentication failed");
+				} else {
+					mail.append("AUTH ").append(user).append(':').append(password).append("\r\n");
+					reply(out, "235 ok");
+				}
 			} else if (cmd.startsWith("AUTH PLAIN")) {
 				// "AUTH PLAIN" is 10 characters, so anything after it is the initial response;
 				// without one, the server prompts and reads the next line.
@@ -93,8 +107,12 @@
 				// Decoded PLAIN is authzid NUL user NUL password; "\0bob\0pw" splits to "", "bob",
 				// "pw".
 				String[] parts = decode(arg).split("\0");
-				mail.append("AUTH ").append(parts[1]).append(':').append(parts[2]).append("\r\n");
-				reply(out, "235 ok");
+				if (rejectLogins) {
+					reply(out, "535 authentication failed");
+				} else {
+					mail.append("AUTH ").append(parts[1]).append(':').append(parts[2]).append("\r\n");
+					reply(out, "235 ok");
+				}
 			} else if (cmd.startsWith("MAIL") || cmd.startsWith("RCPT")) {
 				mail.append(line).append("\r\n");
 				reply(out, "250 ok");
